The queue tests only cover a member who does not manage the room. Nothing checks that the room's anchor can remove a song another member ordered. Nothing checks that the refunded coupon reaches the member who ordered it, not the one who removed it. A case for this is wanted.

The queue test signs in as the plain member. It checks that another person's song offers no 删除 in the sheet, and that the backend answers 403 on `/ktv/song/stop`. It then deletes the member's own song and reads the coupon count back through `FeedTestKit.api` on `/user/get_account`, which reads the signed-in account. So the refund is only ever checked for the person who both ordered and removed the song. That test's own comment says 删除 is hidden "for a member who doesn't manage the room". The other half of that rule, a manager removing someone else's song, is never exercised. A wrong refund there, for example crediting the remover's account, would go unnoticed.

I add one new test instead of stretching the existing one. The existing test is already long, and it is built around the member's view. The setup follows the queue test's pattern:
- The anchor orders s1001 through `apiAs`, so it stays the current song.
- The member orders s1003 through `apiAs` with `PHONE_USER`.
- The anchor opens the 点歌 dialog with the existing `openOrderSong` helper.
- The anchor switches the pager to the queue tab.
- The anchor taps the second row, chooses 删除 and confirms with 确定删除, the same texts the member's own deletion uses.

The refund has to be read from the member's account while the anchor is signed in, so `FeedTestKit.api` will not do. I add a small helper that reads `order_song_coupon` for a given phone through `apiAs`. I leave the existing assertion alone, so no current check changes.

The member probably starts with 2 coupons, as the chart test shows 点歌券：2 before the member orders anything. The test checks these steps:
- After ordering s1003, the member holds 1 coupon, which also proves the helper reads the right account.
- After the anchor removes the song, the queue list drops from 2 rows to 1.
- `queue()` gives exactly ["s1001"].
- The member's count is back to 2.

Under a broken refund that credits the signed-in remover, the last check would read 1, not 2. The anchor's current song is never touched, so the test cannot be confused with removing the playing song.

@@ -131,6 +131,11 @@
         return ids;
     }
 
+    /** The order song coupons of this user, whoever is signed in in the app. */
+    private int coupons(String phone) {
+        return FeedTestKit.apiAs(server, phone, "/user/get_account", "").getAsJsonObject("account_info").get("order_song_coupon").getAsInt();
+    }
+
     @Test
     public void ordersFromTheChartAndTheSearchUntilTheCouponsRunOut() {
         // the anchor's song is the current one (the user's own first would bring the prompt to go on a seat)
@@ -200,6 +205,25 @@
         assertTrue(host.runUntil(() -> adapter(list).getItemCount() == 2, 5_000));
         assertEquals(List.of("s1001", "s1002"), queue());
         assertEquals(2, FeedTestKit.api(server, "/user/get_account", "").getAsJsonObject("account_info").get("order_song_coupon").getAsInt());
+    }
+
+    @Test
+    public void theAnchorRemovesAnothersSongAndTheCouponGoesBackToItsOrderer() {
+        FeedTestKit.apiAs(server, PHONE_ANCHOR, "/ktv/song/order", "live_room_id=" + ROOM + "&song_id=s1001&type=0");
+        FeedTestKit.apiAs(server, PHONE_USER, "/ktv/song/order", "live_room_id=" + ROOM + "&song_id=s1003&type=0");
+        assertEquals(1, coupons(PHONE_USER));
+        OrderSongDialog dialog = openOrderSong(PHONE_ANCHOR);
+        ((android.support.v4.view.ViewPager) dialog.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        IRecyclerView list = listOf(dialog.getChildFragmentManager(), OrderSongListFragment.class);
+        assertTrue(host.runUntil(() -> adapter(list).getItemCount() == 2, 10_000));
+
+        // the user's song in the second row: the anchor manages the room and may take it out
+        tap(rowAt(host, list, 1));
+        tapText(AppHost.dialogWith("删除"), "删除");
+        tapText(AppHost.dialogWith("确定删除这首歌吗？"), "确定删除");
+        assertTrue(host.runUntil(() -> adapter(list).getItemCount() == 1, 5_000));
+        assertEquals(List.of("s1001"), queue());
+        assertEquals(2, coupons(PHONE_USER));
     }
 
     @Test
